When a re-plan after leaving the route fails, the guider tries again on the very next guidance request. Guidance is requested over and over, so while the car stays off the route with no usable plan (no network, an unroutable spot), it re-plans nonstop. It loads the engine and floods the view with start (2021) and failure (2023) events.

After a failure, the next attempt should wait, and wait longer after each failure in a row, up to a limit. Once the car is back on the route, or a re-plan succeeds, it should re-plan at once again as it does today.

Today `requestNewGuideInfomation` asks the engine to check the position whenever `isLocRefresh` is set and no plan is running. If `locRefreshResult.blNeedToReplan` is true and `RoutePlanner.lastPlanParam` exists, it calls `replan()`. The only guard against repeating is the pair of `CldRoute` flags. `onRoutePlanFail` clears the yawing flag and sends the failure event, so on the next request the engine again says a re-plan is needed, and `replan()` runs again. It sets the flag, sends `notifyYawingStart` and plans once more. Nothing stops this loop. If failure is lasting, the guider fails and retries at the rate guidance is polled, and the view sees a constant 2021/2023 flicker.

What I want is a retry pace owned by this guider. After each failed yaw re-plan, it records a time before which no new attempt starts. The wait begins at 5000 ms and doubles with each failure in a row, capped at 60000 ms. Some things clear the pace right away: a successful re-plan, or a location check where the engine says no re-plan is needed, meaning the car is back on the route. A later deviation then re-plans immediately, as it does now.

I put the gate on the `replan()` call, not on the whole block. `CldGuide.refreshLocation()` must still run on every request, because it feeds `locRefreshResult` and probably keeps the engine's matched position current. Only the re-plan itself is held back. The check compares `SystemClock.elapsedRealtime()` with the stored time. I use that instead of `System.currentTimeMillis()` because navigation devices often reset their wall clock from GPS or the network, and a backward jump would freeze re-planning for a long time. `SystemClock` lives in `android.os` next to the `Bundle` already imported, so it only needs an import line. A stored time of 0 means "due now", since elapsed realtime is never negative.

I also considered making the yawing flag stay set for the backoff period. That would reuse the existing guard, but the flag is global state in `CldRoute` that other code probably reads to mean "a yaw plan is running". Holding it would misreport a plan that is not happening. A private counter and timestamp keep the meaning local.

Ordering matters in `onRoutePlanFail`. The callback probably runs on a different thread from the guidance requests. If the flag were cleared before the delay was stored, a request in between could see the flag off and the old time of 0, and re-plan at once. So I set the delay before `setYawingReplanningRoute(false)`, and make both fields volatile. The counter is also written by the on-route reset in `requestNewGuideInfomation`, but that runs only while no plan is running, so it does not overlap the `++` in the callback. A cancel is not counted as a failure: it is usually the user's or the program's choice, so it leaves the pace as it is. On success I reset the pace before clearing the flag, then call `yaWingRePlanRouteSuccess(null)` as before.

The shift is capped at 10 steps so a long failure streak cannot overflow the long. The `Math.min` with the maximum already keeps the wait at 60000 ms from the fifth failure on (5000 shifted by 4 is 80000).

For example, say the car leaves the route and the plan fails at elapsed time 100000. Today the next guidance request, maybe a second later, re-plans again and fails again, and so on every request. With the new lines, requests before 105000 only refresh the location. The attempt at or after 105000 runs; if it fails at 105200, the next may run from 115200, then 20000 ms later, then 40000, and from then on every 60000. If the car returns to the route at any point, the engine's answer without `blNeedToReplan` clears the count, and the next deviation re-plans on the first request. The enterprise subclass, which wraps `super.requestNewGuideInfomation()`, gets the same behaviour with no change.

A test should drive the guider with a planner that always fails. It should check that `replan` is not entered again before each expected interval, that the intervals grow 5000, 10000, 20000, 40000, 60000, 60000, and that one on-route refresh or one success brings back an immediate re-plan. It should also check that a cancel neither adds to the count nor clears it. The class comment gains a sentence about the pacing.

@@ -1,6 +1,7 @@
 package com.belbetra.nv.guide.guider;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belbetra.nv.env.CldNvBaseEnv;
 import com.belbetra.nv.guide.CldGuide;
@@ -17,18 +18,30 @@
  * Guidance along the located position. Each request first lets the engine check the position
  * against the route (isLocRefresh); off the route it re-plans from there through the passes not yet
  * reached to the same destination, telling the view of the start (2021) and the success (2022) or
- * failure (2023).
+ * failure (2023). After a failed re-plan the next attempt waits, longer with each failure in a row;
+ * back on the route or after a success it re-plans at once again.
  */
 public class CldRealityGuider extends CldGuider {
 	protected boolean isLocRefresh = true;
 	protected HPGuidanceAPI.HPGDLocRefreshResult locRefreshResult;
+	/** Wait after the first failed re-plan; it doubles with each further failure up to the maximum. */
+	private static final long REPLAN_RETRY_MIN_MS = 5000;
+	private static final long REPLAN_RETRY_MAX_MS = 60000;
+	private volatile int failedReplans;
+	/** Elapsed realtime before which no new re-plan starts; 0 means at once. */
+	private volatile long nextReplanAt;
 
 	@Override
 	public HPGuidanceAPI.HPGDInfo requestNewGuideInfomation() {
 		if (isLocRefresh && !CldRoute.isYawingReplanningRoute() && !CldRoute.isPlanningRoute()) {
 			locRefreshResult = CldGuide.refreshLocation();
-			if (locRefreshResult != null && locRefreshResult.blNeedToReplan && RoutePlanner.lastPlanParam != null) {
-				replan();
+			if (locRefreshResult != null) {
+				if (!locRefreshResult.blNeedToReplan) {
+					// Back on the route: a new deviation may re-plan at once.
+					resetReplanRetry();
+				} else if (RoutePlanner.lastPlanParam != null && SystemClock.elapsedRealtime() >= nextReplanAt) {
+					replan();
+				}
 			}
 		}
 		return getNavigationInfomation();
@@ -51,19 +64,34 @@
 			}
 
 			public void onRoutePlanSucess() {
+				resetReplanRetry();
 				CldRoute.setYawingReplanningRoute(false);
 				yaWingRePlanRouteSuccess(null);
 			}
 
 			public void onRoutePlanFail(int errCode) {
+				// The delay is set before the flag clears, so no request can slip in without it.
+				delayNextReplan();
 				CldRoute.setYawingReplanningRoute(false);
 				GuideEventNotifier.getInstance().notifyYawingFailed(errCode);
 			}
 
 			public void onRoutePlanCancle() {
+				// A cancel is no failure: the retry pace stays as it is.
 				CldRoute.setYawingReplanningRoute(false);
 			}
 		});
+	}
+
+	private void delayNextReplan() {
+		int failures = ++failedReplans;
+		long wait = Math.min(REPLAN_RETRY_MIN_MS << Math.min(failures - 1, 10), REPLAN_RETRY_MAX_MS);
+		nextReplanAt = SystemClock.elapsedRealtime() + wait;
+	}
+
+	private void resetReplanRetry() {
+		failedReplans = 0;
+		nextReplanAt = 0;
 	}
 
 	/** The re-plan succeeded; bundle (may be null) tells the view more of it. */
